The survey dialog shows a coin reward and a ticket reward, but a survey task does not always pay both. When a kind is missing from the task's reward list, its label keeps whatever text the layout ships with, so the user sees a placeholder amount the task will never pay. Callers that show reward-light surveys should be able to have the dialog hide a missing reward kind instead. Existing callers that do not ask for this must see exactly what they see today.

Today the dialog looks up `coinsView` and `ticketView` in `bindViews`, then walks `taskInfo.rewardList`. An item named "coin" writes its truncated amount into `coinsView`, and an item named "ticket" writes into `ticketView`. Any other name is ignored. The existing comment says it plainly: a kind that is absent keeps the layout's text. Nothing else touches those two views, so a task that pays only coins still shows a ticket figure. That figure comes from the layout, not from the task, and to the user it reads as a promise.

The need is a display choice, not a new data rule. I want callers to be able to say "hide a reward kind the task does not pay", while anyone who says nothing keeps the current look. The one known caller, `DailySurveyManager`, only calls `setTaskInfo` and `setListener`. So the option has to default to off, and that caller's dialog stays as it is.

I considered always hiding missing kinds with no option at all. It is tempting because the placeholder is arguably wrong. But the layout text may be deliberate for some screens. Probably both reward views sit next to icons or labels I cannot reason about from here, and hiding one silently could leave an odd row. So I make it opt-in through a public boolean `hideMissingRewards`, with a setter beside `setListener` and `setTaskInfo`, in the same style as the existing fields.

To carry the option I move the reward loop out of `bindViews` into its own method, `bindRewards`. The loop keeps its current rules: match on "coin" and "ticket", cast the amount to int so 12.7 shows as 12, and let a later duplicate win. The only addition is two local flags, `hasCoin` and `hasTicket`, set when a matching item writes its view. After the loop, a small helper gets each view and its flag. If the kind is present, or the option is off, the view is made visible. Otherwise it is set to `View.GONE`, so it takes no space.

Making the view visible in the default path only matches today's behaviour if both reward views are visible in the layout to begin with. That is probably so, since the existing comment talks about the layout's text being what the user sees. It still has to be checked against `dialog_user_tag_notice`. Writing visibility both ways, rather than only ever hiding, is what lets the option be switched off again. It also lets a different task be bound later without a view staying stuck as gone.

I want the option to work whenever the caller sets it. Before `onCreate`, the setter just stores the flag and `bindViews` applies it. After the dialog is shown, the views are already bound, so the setter calls `bindRewards` again when `coinsView`, `ticketView` and `taskInfo` are all non-null. Re-binding is harmless because it rewrites the same text from the same list. If `setTaskInfo` was called with a new task in between, the refresh picks up the new rewards, which is what a caller toggling the option would expect.

The early exit in `bindViews` for a null `taskInfo` is untouched. The reward views are never looked up on that path, and the setter's null checks keep it from reaching into unbound views. The confirm and close handlers, the `userTagView` assignment and the dismissal bookkeeping in `dismissDialog` are all outside the reward logic and keep their order. `bindRewards` runs at the same point in `bindViews` where the loop ran, after the two `findView` calls and before `userTagView` is bound.

Take a task whose reward list holds a single coin item of 12.7. Today, `coinsView` shows 12 as formatted by `NumberUtil.formatInt`, and `ticketView` shows the layout's text. With the option off, both views end up visible with the same text, which is no visible change. With the option on, `coinsView` shows 12 and `ticketView` is gone.

Now take a list with a ticket item of 5 and then another ticket item of 8, and no coin. The ticket view shows 8, as before, because the later item still wins. With the option on, `coinsView` is hidden; with it off, it keeps the layout's text.

A few edge cases need care. If the reward list is empty and the option is on, both views are hidden. That is the honest result, though the surrounding reward area may then look bare. Items with names other than "coin" and "ticket" still count for nothing, so they do not keep a view visible. Duplicate items still overwrite rather than add up, and I leave that rule alone because it is not what this option is about.

The comments have to follow the code. The loop's comment moves with it into the Javadoc of `bindRewards` and now mentions that an absent kind is hidden when the option is set. The class header gains a sentence saying missing reward kinds can optionally be hidden. The new field and setter each say when the choice takes effect.

A test should pin down five things. With the option off, a coin-only task leaves `ticketView` visible with its layout text. With the option on, the same task leaves `ticketView` gone and `coinsView` showing the truncated amount. Turning the option on after the dialog is shown hides the missing view at once. Turning it back off makes that view visible again. Finally, a null task still dismisses the dialog without the setter throwing.

@@ -4,7 +4,8 @@
  * the dialog is created; otherwise bindViews dismisses it at once. The close button dismisses the
  * dialog and reports a cancel. The confirm button asks the UserTagView to finish and hands the
  * result to the listener only on success. Every dismissal through dismissDialog records in
- * CacheManager2 that the user-tag dialog has been shown.
+ * CacheManager2 that the user-tag dialog has been shown. A reward kind that the task does not pay
+ * can optionally be hidden instead of keeping the layout's text.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.checkin.widget;
 
@@ -38,6 +39,10 @@
     public TextView coinsView;
     public TextView ticketView;
     public SurveyTaskInfo taskInfo;
+
+    // When set, a reward view whose kind has no item in the task's reward list is hidden instead
+    // of keeping the layout's text. Off by default, so the dialog looks as it always has.
+    public boolean hideMissingRewards;
 
     public UserTagCallback listener;
 
@@ -113,24 +118,58 @@
         });
         coinsView = (TextView) findView(R.id.reward_coins);
         ticketView = (TextView) findView(R.id.reward_ticket);
-        // Only items named "coin" and "ticket" are shown, each amount truncated to int, so 12.7
-        // displays as 12; if a kind appears twice the later item wins, and a kind that is absent
-        // keeps the layout's text.
-        for (MultiRewardItem item : taskInfo.rewardList) {
-            if (item.assetName.equals("coin")) {
-                coinsView.setText(NumberUtil.formatInt((int) item.assetAmount));
-            } else if (item.assetName.equals("ticket")) {
-                ticketView.setText(NumberUtil.formatInt((int) item.assetAmount));
-            }
-        }
+        bindRewards();
         // The confirm handler reads userTagView only when clicked, so assigning it after the
         // listeners are attached is enough.
         userTagView = (UserTagView) findView(R.id.user_tag_view);
         userTagView.setQuestionList(taskInfo.surveyContent.getQuestionList());
     }
 
+    /**
+     * Fills the coin and ticket views from the task's reward list. Only items named "coin" and
+     * "ticket" are shown, each amount truncated to int, so 12.7 displays as 12; if a kind appears
+     * twice the later item wins. A kind that is absent keeps the layout's text, or is hidden when
+     * hideMissingRewards is set.
+     */
+    public final void bindRewards() {
+        boolean hasCoin = false;
+        boolean hasTicket = false;
+        for (MultiRewardItem item : taskInfo.rewardList) {
+            if (item.assetName.equals("coin")) {
+                coinsView.setText(NumberUtil.formatInt((int) item.assetAmount));
+                hasCoin = true;
+            } else if (item.assetName.equals("ticket")) {
+                ticketView.setText(NumberUtil.formatInt((int) item.assetAmount));
+                hasTicket = true;
+            }
+        }
+        updateRewardVisibility(coinsView, hasCoin);
+        updateRewardVisibility(ticketView, hasTicket);
+    }
+
+    private void updateRewardVisibility(TextView view, boolean present) {
+        // Visibility is written both ways so that turning the option off again, or binding a task
+        // that does pay this kind, brings a hidden view back.
+        if (present || !hideMissingRewards) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(UserTagCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a reward kind missing from the task is hidden. Takes effect when the dialog
+     * binds its views; if they are already bound, the reward views are refreshed at once.
+     */
+    public void setHideMissingRewards(boolean hideMissingRewards) {
+        this.hideMissingRewards = hideMissingRewards;
+        if (coinsView != null && ticketView != null && taskInfo != null) {
+            bindRewards();
+        }
     }
 
     public void setTaskInfo(SurveyTaskInfo taskInfo) {
